The attendance result holds each day's four clock times as raw strings, but nothing tells whether a day is missing a punch. Every screen that wants to flag incomplete days has to check all four times itself. Each day should be able to say whether any clock time is absent, and the result should give the number of such days, treating an absent row list as none.

Today `JSAttenResult` is a plain holder. It has a result code, a message and a `rows` list of `AttenList` entries, and every member is a getter or setter. Each entry stores `cAMInClockTime`, `cAMOutClockTime`, `cPMInClockTime` and `cPMOutClockTime` as unparsed strings. A missing punch is therefore only visible as a null or empty string in one of those four fields. The activity that fills its list from `getRows()` would have to repeat that four-way check wherever it wants to mark a day, and it would probably not agree with other screens on whether whitespace counts as empty.

I put the check next to the data. `AttenList` gets a method that reports whether any of the four times is null or blank after trimming. The outer class gets a count of such rows. A small static helper in the outer class does the blank test. The inner class is non-static, so it cannot declare a static method on older Java levels, but it can call one in the enclosing class. I decide from the clock times and not from `iAMStatus` or `iPMStatus`, because the meaning of those codes is not defined here. The times are the only concrete evidence of a punch. Gson fills this class through its fields, so new methods change nothing in how the JSON is parsed, and existing callers keep the same getters.

Edge cases come first. The `rows` comment already warns that the list starts null, so the count returns 0 for a null list instead of throwing. A null element inside the list is skipped and not counted. A whitespace-only time such as "  " counts as missing, which is why I trim. Some days may legitimately have no punches, for example a rest day. Those will count as missing too. I leave any filtering by status to the caller, because the status codes carry no meaning in this file. The server might also send a placeholder such as a dash for a missing time. That still has to be checked, and this helper would treat it as present.

Two examples. Take a row with AM in "08:01", AM out "12:00", PM in null and PM out "17:30". Today nothing reports it, and the caller sees four separate values. Under the new lines, `hasMissingClockTime()` returns true. Take a result whose rows are that row plus one with all four times filled. `getMissingClockDayCount()` gives 1. A result straight from JSON with no rows gives 0.

The file header claims that every method is a getter or setter with no checks, and that becomes false. I change it to name the new helpers. The other comments about raw strings and null rows stay true. A test should pin down several cases. A null list counts 0. A null element is skipped. An empty string and a whitespace string each count as missing on any of the four fields. A fully filled row does not count.

@@ -2,7 +2,8 @@
  * Holds an attendance result: a result code, a message and a rows list of AttenList entries. Each
  * entry has a date, morning and afternoon status codes with descriptions, and four clock time
  * Strings. Unlike the daily and detail results, these rows carry no user or student field, and
- * there is no total. Every method is a getter or setter with no checks.
+ * there is no total. Apart from the missing clock time helpers, every method is a getter or setter
+ * with no checks.
  */
 package com.evnevo.teacher.model;
 
@@ -44,6 +45,27 @@
 
     public void setRows(List<AttenList> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows that lack at least one of their four clock times. A null rows list counts
+     * as zero days, and null entries are skipped.
+     */
+    public int getMissingClockDayCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttenList atten : rows) {
+            if (atten != null && atten.hasMissingClockTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
@@ -139,5 +161,14 @@
         public void setcPMOutClockTime(String cPMOutClockTime) {
             this.cPMOutClockTime = cPMOutClockTime;
         }
+
+        /**
+         * Tells whether any of the four clock times is null or blank, that is, a punch is missing
+         * for this day.
+         */
+        public boolean hasMissingClockTime() {
+            return isBlankTime(cAMInClockTime) || isBlankTime(cAMOutClockTime)
+                    || isBlankTime(cPMInClockTime) || isBlankTime(cPMOutClockTime);
+        }
     }
 }
